When the playlist drop-down is open, every named row looks the same, so nothing shows which playlist is currently in use. With several playlists, users have to remember the name from the closed spinner. Let the screen that owns the spinner tell the adapter which position is in use, and make that row's name stand out in bold in the open list. A screen that reports nothing must see the same rows as today. The special last row stays unmarked, and a position that a rebuilt, shorter list no longer contains must be forgotten.

The drop-down branch for ordinary rows inflates `row_playlist_spinner_drop_down_item` and copies `dataList[position].name` into `tvSpinnerDromDownItem`. The only input to that styling is the position itself, and the adapter holds no notion of a playlist being in use. The name of the active playlist therefore looks exactly like its neighbours once the list is open. The information is missing from the class, so the first need is a place to put it.

I add a `selectedPosition` property to the adapter and let the caller set it. A position fits better than a playlist object or a name. Two playlists could share a name, and the spinner's item-selected callback already delivers a position. The count matches `dataList`, so the Watchlist entry that `addSuggestionList` puts first is 0 and the supplied playlists start at 1.

It would be tempting to avoid a new property and remember the last position for which the spinner asked `getView`. That is unreliable, because an Android spinner can also request views for other positions while it measures its content width. The last request is then not necessarily the selected item, and the wrong row could be marked. An explicit value from the owner has no such ambiguity, and I record this in the property's comment so that nobody later replaces it with the shortcut.

I make it a property instead of another constructor parameter. `MyWatchListFragment` keeps a nullable `playListSpinnerAdapter` and builds it through the existing constructor, and that call has to keep compiling whatever form its last argument takes. The property starts as `AdapterView.INVALID_POSITION`, which is -1 and never equals a row position. Until the fragment sets it, no name is made bold. The fragment still has to set the property, probably from its item-selected callback, before users see any difference.

For the emphasis I use bold text. It needs no new drawable, colour or layout, and `setTypeface(tvName.typeface, Typeface.BOLD)` starts from the typeface that the layout has already given the view, so a custom font family is kept. I only ever apply bold and never reset it. That is safe because each call inflates a fresh row, so a row that was bold earlier is not reused for another playlist.

Take a list of three entries: Watchlist at 0, a playlist named Growth at 1, and a final entry at 2. Under the present lines, position 0 shows Watchlist and position 1 shows Growth, both in the layout's own style. With `selectedPosition` set to 1, position 0 is unchanged and Growth at position 1 becomes bold. With `selectedPosition` left at -1, both names look as they do now.

The last position takes the other branch, where `position == dataList.size - 1` selects `row_play_list_last_item` and no name is set. The marking call sits only in the ordinary branch, so setting `selectedPosition` to 2 in that example marks nothing. I think this is right, because that row is not presented as a named playlist. It also means the caller can forward every selected position without treating the last one specially.

The setter has to refresh the adapter, since a row that already exists would otherwise keep its old style. It calls `notifyDataSetChanged()` only when the value really changes. The caller is likely to set the property from a selection callback, and reporting the same position again should not cause another layout pass. Assigning 1 when the value is already 1 therefore returns at once, while changing from 1 to 0 refreshes once.

Rebuilding the list needs some care as well. `addSuggestionList` can supply fewer playlists than before, and a remembered position may then lie past the end. It would mark nothing at first, but it could mark an unrelated playlist if the list grew again later. Suppose the position is 4 and one playlist is supplied: `dataList` has size 2, so the position goes back to `INVALID_POSITION`. The setter performs the refresh in that case, and the other branch calls `notifyDataSetChanged()` as today, so each rebuild still refreshes exactly once. A position that still fits is kept as an index and does not follow a playlist that has moved, so a caller that changes the order should report the position again.

A test should pin down the default first: with nothing set, no ordinary row gets the bold style. It should then set position 1 on a three-entry list and check that only the name at 1 is bold, and that position 2 still gives the last-item layout. For the setter, an observer registered on the adapter should be notified once for a new value and not at all for a repeated one. Finally, a rebuild that leaves the position out of range should end with `selectedPosition` at `INVALID_POSITION` and one notification, while a rebuild that still contains the position should keep it.

@@ -4,14 +4,17 @@
  * followed by the supplied playlists. The same ArrayList is handed to the ArrayAdapter parent, so
  * the clear and the adds are seen by both. In the drop-down, the last position uses a separate
  * layout with no name or menu. Other rows carry a menu icon whose tap hands that row's playlist to
- * the caller's listener.
+ * the caller's listener. The name at selectedPosition is drawn in bold, so that the open list shows
+ * which playlist is in use. The caller reports that position.
  */
 package com.welbeRo.ui.myWatchList
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,9 +29,37 @@
                         val onClickListener: View.OnClickListener) : ArrayAdapter<PlaylistData>(context, resLayout, dataList) {
 
     /**
+     * Position of the playlist in use, counted as in dataList, so the Watchlist entry is 0. The
+     * caller sets it, for example from the spinner's item-selected callback. It starts as
+     * INVALID_POSITION, which leaves every drop-down row in the style of its layout.
+     *
+     * The position is not remembered from getView, because a spinner may also request the views of
+     * other positions while it measures its width.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Reporting the same position again must not cause another refresh.
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Draws the name in bold if its row is the selected one. Nothing has to be reset for the other
+     * rows, because every row is freshly inflated.
+     */
+    private fun markIfSelected(position: Int, tvName: AppCompatTextView) {
+        // Starting from the current typeface keeps a font family set by the layout.
+        if (position == selectedPosition)
+            tvName.setTypeface(tvName.typeface, Typeface.BOLD)
+    }
+
+    /**
      * Inflates a fresh row on every call. Example with Watchlist plus two playlists (size 3):
      * position 0 shows Watchlist with its menu hidden, 1 shows a playlist with a menu, and 2 uses
-     * the last-item layout.
+     * the last-item layout. With selectedPosition 1, the name at position 1 is bold. The last-item
+     * layout is never marked.
      */
     private fun getCustomDromDownView(position: Int, parent: ViewGroup): View {
         val customView: View
@@ -36,7 +67,9 @@
             customView = LayoutInflater.from(context).inflate(R.layout.row_play_list_last_item, parent, false)
         } else {
             customView = LayoutInflater.from(context).inflate(R.layout.row_playlist_spinner_drop_down_item, parent, false)
-            customView.findViewById<AppCompatTextView>(R.id.tvSpinnerDromDownItem).text = dataList[position].name
+            val tvName: AppCompatTextView = customView.findViewById(R.id.tvSpinnerDromDownItem)
+            tvName.text = dataList[position].name
+            markIfSelected(position, tvName)
 
             val ivMenu: AppCompatImageView = customView.findViewById(R.id.ivMenu)
             ivMenu.setOnClickListener(object:View.OnClickListener{
@@ -78,7 +111,13 @@
         data.name = "Watchlist"
         dataList.add(data)
         dataList.addAll(suggestionList)
-        notifyDataSetChanged()
+        // selectedPosition is kept as an index and does not follow a playlist that has moved. Past
+        // the end of the new list it is dropped, or it could mark an unrelated playlist once the
+        // list grows again. The setter does the refresh in that case.
+        if (selectedPosition >= dataList.size)
+            selectedPosition = AdapterView.INVALID_POSITION
+        else
+            notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
